The wallpaper tests say little about what happens to the gallery when a load goes wrong. A failed load is only checked for ending as an error. Nothing pins that photos already on screen survive a failed next page, or that a failed page can be asked for again once the server or the connection is back. The rotation test claims the first page is not requested twice, but it only looks at the row count, which a reload that replaces the photos would leave unchanged. Please cover these cases, keeping every existing check.

The weakest spot is the rotation test. Its comment promises that a rotated screen asks for the first page no second time, yet what it observes is the adapter's item count. It recreates the activity, waits up to a second for more than 31 rows, and then asserts exactly 31. That catches a reload which appends. It does not catch a reload which clears the list and fills it again, because the number comes out the same.

Take two faulty versions of the screen. In the first, recreating it fetches page 0 and appends it: 30 photos become 60, the grid shows 61 rows, and the present assertion fails as it should. In the second, the fetched page replaces the old one: the list holds 30 photos again, the grid shows 31 rows, the wait runs its full second and the test passes. The second fault is just what the comment rules out.

The server can already be told to fail, and that gives me a way to see a second request without counting requests. If I set it failing after the first page is in the grid and before the rotation, a renewed request for page 0 that reaches the server gets an error, and the tab toasts that error. So the rotation test can wait for either extra rows or the toast, then assert that the toast never appeared and that the count is still 31. For the replacing fault, the toast now makes the test fail.

There is a limit to this. The app's own client is built with a cache, so a repeated request could in principle be answered from it and never meet the failing server. I do not know the cache headers involved, so I treat the toast as a sharper check than the count, not as proof that no call is made. The count stays in place, so nothing that is caught today slips through.

The alternative is to put something between the app and the server that records every request. That would be stricter, but it means writing a small relay, with its own threads and socket handling, for one assertion. The failing switch exercises the path a user would notice, an error message after turning the phone, and needs no new machinery. I prefer it.

The second gap is the failed next page. The scroll test ends at 46 rows, which is the happy path only. A view model that clears its list on error, or a grid that drops its rows, would go unnoticed. So I want an end-to-end case: open the gallery, wait for the first page, make the server fail, scroll far past the end, wait for the error toast, and check that the grid still has 31 rows.

That case needs care about order. The server must start failing only after the first page has arrived, otherwise the toast would come from page 0 and the test would prove nothing about the next one. I therefore assert 31 rows and no toast before I flip the switch. With those two checks in place, a toast seen afterwards can be put down to the scroll.

The third gap is recovery. The connection test stops at the error state, so a view model that refused every load after an error would still pass. I want a client whose interceptor throws while a local flag is set and lets the call through once it is cleared. The first load of page 0 must end as an error with no photos, and the second must leave the error state and hold 30 photos.

I do the same for a server error on a later page, at the view model, where I can compare the photos themselves and not only count them. Page 0 loads and I keep a copy of the list. Page 1 fails, and the list must equal that copy. Page 1 is then asked for again with the server healthy, and the list must grow while its first 30 entries are still the ones in the copy. A model that cleared and refilled its list, or put the new page in front, would fail here.

The number to expect after the second page follows from the grid. It shows 31 rows for 30 photos, so one row is extra, and 46 rows after the scroll means 45 photos. I assume that loadPage takes a page index, so that 1 is the page after 0, and that the extra row is there in every state. Both are probably so given these figures, but they are the two assumptions to check first if a new case fails.

For the state after a successful retry I only assert that it is no longer ERROR. That is the one value of LoadState these tests already use, and naming another would tie them to more of the enum than the behaviour needs. The failure cases keep the exact comparison with ERROR. The existing connection test also gains a check that a failed load leaves the photo list empty.

These view-model cases share their setup with the main-thread test: the base URL property, an executor that runs the work on a joined thread, and the service built from a client. Copying that three times would bury what differs, which is the client. I move it into small private helpers and let the main-thread test use them as well. It must still call loadPage and idle the looper separately, because the moment between the two, with photos at 0, is its whole point. The new cases do not care about that moment, so for them one helper does both steps.

The joined thread matters for the interceptor's flag too. The flag is written on the test thread and read on the network thread, but a thread is started after the write and joined before the next one, so the read always sees the right value without a volatile or an atomic. Setting the base URL inside the helper is safe, since the teardown already runs after every test and the helper uses the same server instance the teardown belongs to.

The two functions other tests might call, waitFor and openGallery, need no change. Having waitFor throw on timeout is tempting, but the rotation test relies on a wait that is expected to run out, so its behaviour is best left alone. What must hold at the end is simple: a failed load is reported, costs none of the photos already loaded, does not block a later attempt, and does not appear at all when the screen merely rotates.

@@ -4,7 +4,7 @@
  * moves MainActivity's pager to page 1. waitFor then idles the main looper until work done on
  * other threads has posted its results. The view-model tests build WallpaperViewModel directly,
  * with an AppExecutors whose networkIO runs work inline or on a joined thread, so they can check
- * when results reach the main thread.
+ * when results reach the main thread and what a failed load leaves behind.
  */
 package com.zenvanix.smartlocker.ui.main.wallpapers
 
@@ -23,6 +23,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,10 @@
     return controller to controller.get().findViewById(R.id.rv_backgrounds)
 }
 
-/** The Wallpapers tab pages photos from the photo API stand-in into its grid. */
+/**
+ * The Wallpapers tab pages photos from the photo API stand-in into its grid. A load that fails is
+ * reported, costs none of the photos already there and can be tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     /**
@@ -74,6 +79,25 @@
      */
     private val server = PhotoApiServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The HTTP client the app itself would use. */
+    private fun appClient(): OkHttpClient = NetworkModule().run { provideOkHttpClient(provideCache(app)) }
+
+    /**
+     * A view model that reads from [server] through [client]. The network work runs on its own
+     * thread, but join makes loadPage return only after that thread ends.
+     */
+    private fun viewModelFor(client: OkHttpClient): WallpaperViewModel {
+        System.setProperty("photoapi.baseUrl", server.baseUrl)
+        val executors = AppExecutors(networkIO = Executor { Thread(it).apply { start(); join() } })
+        return WallpaperViewModel(executors, NetworkModule().provideApiService(client, app))
+    }
+
+    /** Loads [page] and runs what the load posted to the main looper. */
+    private fun WallpaperViewModel.loadAndDeliver(page: Int) {
+        loadPage(page)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun stop() {
@@ -102,6 +126,24 @@
         assertEquals(46, adapter.itemCount)
     }
 
+    /** A next page that fails is toasted and leaves the rows already in the grid. */
+    @Test
+    fun failedNextPageToastsAndKeepsTheGrid() {
+        val (controller, rv) = openGallery(server)
+        val adapter = rv.adapter!!
+        val message = controller.get().getString(R.string.customize_load_error_server)
+        waitFor { rv.childCount > 1 }
+        // The first page must have loaded cleanly, so that a toast seen later belongs to the
+        // next one.
+        assertEquals(31, adapter.itemCount)
+        assertFalse(ShadowToast.showedToast(message))
+        server.setFailing(true)
+        rv.scrollBy(0, 20_000)
+        waitFor { ShadowToast.showedToast(message) }
+        assertTrue(ShadowToast.showedToast(message))
+        assertEquals(31, adapter.itemCount)
+    }
+
     /** An unsuccessful response (500) ends as ERROR, which the tab toasts. */
     @Test
     fun serverErrorToastsTheLoadError() {
@@ -124,22 +166,59 @@
         viewModel.loadPage(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoadState.ERROR, viewModel.state.value)
+        assertEquals(0, viewModel.photos.size)
+    }
+
+    /** A page lost to a broken connection loads when asked for again after it is back. */
+    @Test
+    fun pageLoadsOnceTheConnectionIsBack() {
+        // Changed only between loads, when no network thread is running.
+        var offline = true
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (offline) throw IOException("connection reset")
+            chain.proceed(chain.request())
+        }.build()
+        val viewModel = viewModelFor(client)
+        viewModel.loadAndDeliver(0)
+        assertEquals(LoadState.ERROR, viewModel.state.value)
+        assertEquals(0, viewModel.photos.size)
+        offline = false
+        viewModel.loadAndDeliver(0)
+        assertNotEquals(LoadState.ERROR, viewModel.state.value)
+        assertEquals(30, viewModel.photos.size)
     }
 
     /** The page reaches the list the grid reads on the main thread, not from the network thread. */
     @Test
     fun pageIsAppendedOnTheMainThread() {
-        System.setProperty("photoapi.baseUrl", server.baseUrl)
-        val module = NetworkModule()
-        val service = module.provideApiService(module.provideOkHttpClient(module.provideCache(app)), app)
-        // The network work runs on its own thread, but join makes loadPage return only after that
-        // thread ends. Any result posted to the main looper is therefore still queued: photos
-        // stays at 0 until idle runs it, and then holds the 30 photos of page 0.
-        val viewModel = WallpaperViewModel(AppExecutors(networkIO = Executor { Thread(it).apply { start(); join() } }), service)
+        // The network thread has ended when loadPage returns, so any result posted to the main
+        // looper is still queued: photos stays at 0 until idle runs it, and then holds the 30
+        // photos of page 0.
+        val viewModel = viewModelFor(appClient())
         viewModel.loadPage(0)
         assertEquals(0, viewModel.photos.size)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30, viewModel.photos.size)
+    }
+
+    /** A failed next page leaves the first as it was, and is appended when it loads later. */
+    @Test
+    fun failedNextPageKeepsTheFirstAndLoadsLater() {
+        val viewModel = viewModelFor(appClient())
+        viewModel.loadAndDeliver(0)
+        // A copy, since the view model goes on changing its own list.
+        val firstPage = viewModel.photos.toList()
+        assertEquals(30, firstPage.size)
+        server.setFailing(true)
+        viewModel.loadAndDeliver(1)
+        assertEquals(LoadState.ERROR, viewModel.state.value)
+        assertEquals(firstPage, viewModel.photos.toList())
+        server.setFailing(false)
+        viewModel.loadAndDeliver(1)
+        assertNotEquals(LoadState.ERROR, viewModel.state.value)
+        // The grid's 46 rows after two pages, less its one extra row.
+        assertEquals(45, viewModel.photos.size)
+        assertEquals(firstPage, viewModel.photos.take(30))
     }
 
     /** A rotated screen keeps its photos and asks for the first page no second time. */
@@ -150,11 +229,16 @@
         // be looked up again each time.
         fun grid() = controller.get().findViewById<RecyclerView>(R.id.rv_backgrounds)
         waitFor { grid().childCount > 1 }
+        val message = controller.get().getString(R.string.customize_load_error_server)
+        // A reload that replaced the photos would leave the count at 31. With the server failing,
+        // a second request that reaches it shows up as the error toast instead.
+        server.setFailing(true)
         RuntimeEnvironment.setQualifiers("+land")
         controller.recreate()
-        // Waits at most one second for growth that should not happen; the count must still be the
-        // 31 rows held before the rotation.
-        waitFor(1_000) { grid().adapter!!.itemCount > 31 }
+        // Waits at most one second for growth or an error, neither of which should happen; the
+        // count must still be the 31 rows held before the rotation.
+        waitFor(1_000) { grid().adapter!!.itemCount > 31 || ShadowToast.showedToast(message) }
+        assertFalse(ShadowToast.showedToast(message))
         assertEquals(31, grid().adapter!!.itemCount)
     }
 }
